After a time change, the Time Adjusted trigger waits half a second before running its flows. If the trigger is disabled or deregistered during that wait, the flows still run, even though the user or the service has already switched the trigger off. A trigger that is no longer active when the wait ends must not run its flows. Repeated time changes must still result in a single run.

A matching broadcast does not run the flows directly. It stores a task in pendingRunnable and posts it with a 500 ms delay. Two things can go stale in that gap. unregister only removes the listener from the service, which stops new intents but leaves an already posted task in the queue. The task itself calls Trigger.executeFlows unconditionally, and the comment beside postDelayed admits that the enabled check belongs to the arrival of the intent, not to the moment the task runs.

Take a broadcast at 0 ms and unregister at 200 ms. Today the listener is gone at 200 ms, yet at 500 ms the flows run anyway, with an ExecutionContext built on the service the trigger was just removed from. With the new lines, unregister takes the task off the handler and nothing happens at 500 ms. If the trigger is instead disabled at 200 ms and stays registered, the flows also run today at 500 ms; afterwards the task finds isEnabled() false, writes a fine log line and returns.

Both halves are needed. Deregistration says nothing certain about the enabled flag, so a check inside the task would not cover it. Disabling probably does not always go through unregister, since the trigger tests the flag itself, so cancelling there would not cover that case either. Dropping the delay would close the gap too, but it would lose the coalescing of bursts that the existing comment describes, so I keep the 500 ms. Cancelling is already done when a newer broadcast arrives, so I put it in one small private method used from both places. It relies on the same fact as the present code: a non-null pendingRunnable means the handler exists.

The order of steps matters in two spots. In unregister I cancel after removing the listener, so that a fresh intent has no chance to queue another task behind the cancellation. In the task I clear pendingRunnable before running the flows instead of after. If a flow led to another task being scheduled while it runs, clearing at the end would wipe the reference to the newer task, and unregister could then no longer cancel it. Clearing first also covers the early return for a disabled trigger. I assume unregister and the broadcasts arrive on the main thread, where the task runs as well; that still has to be checked, because the field has no locking.

Disabling and re-enabling within the half second still runs the flows, because only the state at the end of the wait counts. Deregistering and registering again in that window drops the run, which seems right for a fresh registration. handleIntent keeps returning true once a task is scheduled, even if it later does nothing. Tests should pin down no execution after unregister at 200 ms, none after disabling at 200 ms, exactly one when the trigger is left alone, and one for two broadcasts 200 ms apart. The comments on the field and beside postDelayed have to follow the new behaviour.

@@ -35,8 +35,8 @@
   private Handler handler;
 
   /**
-   * The scheduled but not yet run execution, or null once it has run; kept so a newer broadcast
-   * can cancel it.
+   * The scheduled execution, or null once it has started or was cancelled; kept so a newer
+   * broadcast or deregistering the trigger can cancel it.
    */
   private Runnable pendingRunnable;
 
@@ -66,9 +66,18 @@
   @Override
   public void unregister(ActionManagerService service) {
     service.removeTriggerListener((TriggerListener) this);
+    // a delayed execution must not outlive the registration
+    cancelPendingExecution();
 
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
+    }
+  }
+
+  private void cancelPendingExecution() {
+    if (pendingRunnable != null) {
+      handler.removeCallbacks(pendingRunnable);
+      pendingRunnable = null;
     }
   }
 
@@ -94,18 +103,23 @@
       }
       // Removing the earlier task coalesces bursts: two time-change broadcasts 200 ms apart give a
       // single execution, 500 ms after the second one.
-      if (pendingRunnable != null) {
-        handler.removeCallbacks(pendingRunnable);
-      }
+      cancelPendingExecution();
       pendingRunnable = new Runnable() {
         @Override
         public void run() {
+          // cleared first, so a task scheduled while the flows run is not forgotten
+          pendingRunnable = null;
+          if (!isEnabled()) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.log(Level.FINE, LogFormatter.format(TimeAdjustedTrigger.this) + " disabled while waiting -> not executing flows");
+            }
+            return;
+          }
           Trigger.executeFlows(new ExecutionContext(service), TimeAdjustedTrigger.this, new Variables(service.getGlobalVariables(), TimeAdjustedTrigger.this));
-          pendingRunnable = null;
         }
       };
-      // Returns true right away although the flows run later; the enabled check above happens when
-      // the intent arrives, not when the task runs.
+      // Returns true right away although the flows run later; the enabled state is checked when the
+      // intent arrives and once more when the task runs.
       handler.postDelayed(pendingRunnable, 500);
 
       return true;
